The main menu tests pin down the rate prompt in only one situation: enough launches, enough days, and Rate pressed. Nothing checks that the prompt stays away with one launch too few or before its days are up, or once the user has opted out. Nothing checks that the launch after rating stays quiet, although a comment claims it does. The bookkeeping behind the prompt is also unchecked: the launch count after the first launch and the first-launch date that the day limit counts from. Please cover these cases so a regression in when the prompt appears gets caught.

The rate prompt test shows the whole mechanism in one case. It seeds the "apprater" preferences with a launch_count of 6 and a date_firstlaunch four days back. It opens the menu and expects a dialog whose message contains "rate it". Its comment gives the rules: this launch makes the count 7, and 4 days passes the 3-day limit. It then presses the positive button. It checks the market intent and the dontshowagain flag, and its last comment says later launches no longer prompt. That last claim is never exercised. The test stops at the flag.

So the suite proves the prompt can appear, but not that it holds back when it should. A prompt that showed on every launch would pass the rate test here. So would one that ignored the day limit, or came back after the user had rated. The rules in the comment are the interesting part of this feature, and none of their boundaries are pinned down. The same goes for the state those rules read. The first test asserts launch_count is 1 after one launch. Nothing asserts the count keeps rising, or that date_firstlaunch is written on the first launch and left alone afterwards. If that date were rewritten on every launch, the day limit could never be reached, and no test here would notice.

I want to keep this to the prompt's own conditions and not spread into the leaderboard or options tests. The leaderboard tests already cover their behaviour tick by tick.

First, a small amount of shared scaffolding. The rate test builds its seed inline with a long chain and a hand-written day in milliseconds. New cases will seed the same two keys with different numbers, so I add a DAY constant and a rater() accessor for the "apprater" preferences. I also add a seedRater(earlierLaunches, daysAgo) helper that writes launch_count and a backdated date_firstlaunch. These must be instance methods, not static like promptTicks, because they reach app, which probably belongs to AppTestCase as an instance field. The existing rate test switches to seedRater(6, 4), which writes exactly the values it wrote before, so its meaning does not change.

Next, the bookkeeping case. I open the menu once, reading System.currentTimeMillis() just before and just after. Then I assert that date_firstlaunch lies within that window and that launch_count is 1. Whether the second launch keeps the date cannot be shown by comparing timestamps, since both launches may well land in the same millisecond. So before the second launch I backdate the stored date by one DAY, and afterwards I require exactly that backdated value and a count of 2. If the menu stamped the date on every launch, the value would jump back to now and the check would fail. This probably matches a rater that writes the date only while it is still 0, which is what the seeded test already relies on.

Then the two thresholds, each one step short with the other condition comfortably met. With seedRater(5, 4) the launch makes the count 6, one short of the 7 the comment names, while 4 days passes the limit. I expect no dialog and a stored count of 6. With seedRater(6, 2) the launch makes the count 7, but 2 days is under the 3-day limit, so again no dialog, and the count is 7. I pick 2 days rather than exactly 3 on purpose. The comment says 4 days passes the limit but does not say whether exactly 3 counts. Whichever comparison the rater uses, 2 days is short, and 3 would make the test depend on a detail the comment leaves open.

Checking that no dialog appeared uses assertNull on ShadowAlertDialog.getLatestAlertDialog(). That is safe because the leaderboard test already relies on the latest dialog being null at the start of a test. No leaderboard prompt can interfere either: it needs nine timer ticks, and these tests run none. They also are not first launches, and the first test shows that a second launch starts no countdown. That is probably because the countdown belongs to the first launch only, and seeding a count above 0 puts these tests in that situation.

The opt-out case seeds the same numbers that show the prompt in the existing test, 6 earlier launches and 4 days. It also sets dontshowagain to true, and it expects no dialog. Because everything else would trigger the prompt, this isolates the flag as the reason it stays away. I deliberately assert nothing about launch_count here. A rater that opts out often returns before counting, and that detail is not something this file has any evidence for.

Finally I sharpen the existing rate test so its last comment is backed by a check. I keep a reference to the rate dialog when it appears. I also assert the stored count is 7, which the comment already states. After the rating checks I open the menu again and assert with assertSame that the latest alert dialog is still the rate dialog. I cannot use assertNull there, because the rate dialog from this same test is still the latest one. Identity is the honest check: a fresh prompt, or any other alert on that launch, would replace it. This needs imports for assertSame, android.app.AlertDialog and SharedPreferences, the last for the accessor's return type.

Taking the numbers through: today, seeding 5 launches and 4 days leaves every test passing whether or not the prompt appears, because no test looks. With the new case, a dialog there fails assertNull. For the two-day case, a rater that skipped the day check would show the dialog on launch 7 and fail. In the existing flow, the first launch of the test gives the dialog and count 7. After Rate, the second openMenu leaves the same dialog object as the latest, which is where a regression that ignored dontshowagain would show up.

What these tests pin down, then, is the pair of thresholds from the existing comment, the opt-out flag, the quiet launch after rating, and the launch count and first-launch date they rest on. They do not pin down the negative or neutral buttons of the rate dialog. The file gives no hint of what those do, and guessing would write assumptions into the suite rather than checking behaviour.

Nothing else in the file changes. The leaderboard, countdown, options menu and Play Now tests keep their checks, and no assertion is loosened. The refactored seed is equivalent to the old inline one: 4L * 24 * 60 * 60 * 1000 equals 4 * DAY.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainMenuTest extends AppTestCase {
+
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	@Before
 	public void makeDatabase() throws Exception {
@@ -49,6 +54,20 @@
 		}
 	}
 
+	/** The rate prompt's preferences: the launch count, the first-launch date and the opt-out. */
+	private SharedPreferences rater() {
+		return app.getSharedPreferences("apprater", 0);
+	}
+
+	/**
+	 * Seeds the rate prompt as if the app had been launched earlierLaunches times before, first
+	 * daysAgo days ago; the launch under test then adds one to the count.
+	 */
+	private void seedRater(long earlierLaunches, long daysAgo) {
+		rater().edit().putLong("launch_count", earlierLaunches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+
 	@Test
 	public void theHintShowsOnTheFirstLaunchOnly() throws Exception {
 		openMenu();
@@ -59,6 +78,22 @@
 		BamboozleMainMenu second = openMenu();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(second.mTimerTask);
+	}
+
+	@Test
+	public void eachLaunchIsCountedAndTheFirstLaunchDateIsKept() throws Exception {
+		long before = System.currentTimeMillis();
+		openMenu();
+		long after = System.currentTimeMillis();
+		assertEquals(1, rater().getLong("launch_count", 0));
+		// The first launch stamps the date the rate prompt counts its days from.
+		long firstLaunch = rater().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch >= before && firstLaunch <= after);
+		// Backdating by a day makes a rewrite on the next launch show, even within one millisecond.
+		rater().edit().putLong("date_firstlaunch", firstLaunch - DAY).commit();
+		openMenu();
+		assertEquals(2, rater().getLong("launch_count", 0));
+		assertEquals(firstLaunch - DAY, rater().getLong("date_firstlaunch", 0));
 	}
 
 	@Test
@@ -131,14 +166,45 @@
 	public void theRatePromptComesAfterItsDaysAndLaunchesAndRateOpensTheStorePage() throws Exception {
 		// Six earlier launches and a first launch four days ago: this launch makes the count 7,
 		// and 4 days passes the 3-day limit, so the dialog shows.
-		app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
-		openMenu();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("rate it"));
+		seedRater(6, 4);
+		openMenu();
+		assertEquals(7, rater().getLong("launch_count", 0));
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(rate).getMessage().toString().contains("rate it"));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.welrazo.android.bamboozle", shadowOf(app).getNextStartedActivity().getDataString());
 		// Rating sets dontshowagain, so later launches no longer prompt.
 		assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+		// The next launch shows no new dialog, so the rate dialog stays the latest one.
+		openMenu();
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theRatePromptWaitsForItsSeventhLaunch() throws Exception {
+		// Five earlier launches make this the sixth, one short, although 4 days passes the limit.
+		seedRater(5, 4);
+		openMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void theRatePromptWaitsForItsDays() throws Exception {
+		// This is the seventh launch, but 2 days is under the 3-day limit.
+		seedRater(6, 2);
+		openMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(7, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void theRatePromptStaysAwayOnceOptedOut() throws Exception {
+		// Launches and days that would prompt, with dontshowagain set as the only reason to hold back.
+		seedRater(6, 4);
+		rater().edit().putBoolean("dontshowagain", true).commit();
+		openMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
